On the favourites screen, confirming "remove" in a row's dialog deletes the stored favourite but leaves the row in the list with its icon hidden. The screen is never told that anything changed. It cannot drop the row, update an item count, or show an empty state. Until it reloads, it shows items that are no longer favourites.

The screen hosting the list should be able to learn about every favourite change made from a row, whether it is an add or a remove. It should also be able to opt in to removed items leaving the list straight away. Hosts that opt into neither must behave exactly as today.

Today the watchlist icon's click handler has two outcomes. If getFavoriteFilmItemById finds a stored favourite for the item's bvId, a dialog opens. Its confirm button deletes the first match, sets the icon to View.INVISIBLE, shows the un_favorite toast and dismisses the dialog. Otherwise the handler sets is_favorite to 1, saves the item, switches the icon to ic_remove_watchlist and shows the add_favorite toast. In both cases the adapter's data stays the same. Nothing outside getView hears about the change, because the adapter has no hook for it.

On a screen whose whole purpose is listing favourites, this is a real gap. FavoriteListFrag builds the adapter with its filmData list and keeps it in videoAdapter. That list probably comes from a favourites query run when the fragment loads. After an un-favourite, the entry stays in filmData and its row stays on screen with an invisible icon. Because the icon is INVISIBLE and not GONE, it still takes up space. The user sees a title they just removed, and has no way to bring the icon back short of leaving and re-entering the screen. Anything the fragment derives from the list, such as a count or an empty message, goes stale for the same reason.

I want two things, both off by default. The first is a callback the host can register to hear "this item is now a favourite" or "this item is no longer a favourite". The second is a switch that makes a row leave the adapter once its item has been removed from the favourites through the dialog. They solve different problems. Some hosts want removal handled for them. Others want to react in their own way, for example by re-querying or updating a header. A host that only wants the notification should not be forced into removal, and the reverse also holds.

For the callback I'll declare a small nested interface in the adapter with a single method taking the FSFDItem and a boolean. It comes with a public setter that accepts null to unregister. A nested interface keeps the contract next to the only class that fires it, and needs no new import. A private helper fires it and checks for a missing listener, so the two call sites stay one line each. The removal option gets a setter and a getter backed by a plain boolean field. Its default value of false is exactly today's behaviour.

The callback fires in both branches. In the save branch it goes after item.save() and the add_favorite toast, with favorite set to true, so the listener only hears about a favourite that has already been persisted. In the dialog branch it goes inside btnGot_it's handler, after list.get(0).delete(), the toast and the dismiss, with favorite set to false. It does not fire when the user presses cancel, because nothing changed. The item passed is the row's own captured item, not list.get(0). The host holds the row's object in its data, so that is the object it can look up or compare. The stored copy that got deleted may be a different instance.

Removal happens in the same confirm handler, when the option is on, before the callback fires. That way a listener that reads getCount() already sees the shorter list. I call ArrayAdapter.remove(item) and then notifyDataSetChanged() explicitly. remove() already notifies when notifyOnChange is true, which is the default. A host may have turned that off with setNotifyOnChange(false), though, and the explicit call keeps the row from lingering in that case. A second notify when one already happened only costs one extra layout pass. remove() removes the first element equal to the item. For the row's own object that is the row itself, unless the list holds an equal entry earlier. That is how ArrayAdapter always removes, and I don't want to change it. ArrayAdapter also handles removal while a filter is active, since it updates its original values as well.

I considered having the adapter re-query the favourites after each change and replace its contents. I decided against it. The adapter would then own loading, which belongs to the fragment. It would also throw away whatever ordering or filtering the host applied. Deleting just the affected row is the smallest step that makes the screen truthful. Another idea was making the icon removal use GONE, or switching the icon back to an add state. That only changes how the stale row looks. It does not remove the row or tell the host, so it misses the actual need.

Here is a concrete case. filmData holds three favourites, A, B and C, and the user taps B's icon and confirms. Under the present lines, B's stored copy is deleted, B's icon becomes INVISIBLE, the toast shows, and getCount() is still 3 with B still on screen. Under the new lines with the option off and no listener set, the outcome is identical. With the option on, getCount() becomes 2, the list shows A then C, and a registered listener receives (B, false). Because the adapter was built on filmData and ArrayAdapter edits the list it was given, the fragment's filmData probably shrinks too. That is worth checking in the fragment before relying on it.

A second case: on a row whose item has no favourite copy, the user taps the icon. Today the item is saved with is_favorite 1, the icon switches and the toast shows. With the new lines the same happens, and then the listener receives (item, true). The removal option has no effect on this branch. Saving never removes rows.

Recycled rows need some thought. After removal, the view that showed B may be rebound to C. The holder's icon is still INVISIBLE from the confirm handler. On rebind, the existing lookup through getFilmItemById finds C's stored row and sets the icon back to VISIBLE. On a favourites list every item is stored, so C's row comes back right. Nothing else in the bind path has to change. The click handlers are re-attached on every bind, as the existing comment explains, so C's row captures C and not B.

One more timing detail. The dialog is dismissed before the row is removed. The adapter's data therefore changes only after the dialog is gone, and the listener never runs while the dialog is still on screen. The dialog itself captures holder and item, not a position, so removing entries shifts nothing it depends on.

The class comment at the top describes what tapping the icon does. I'll extend it to say that a host can register for these changes and can ask for rows to leave the list once their item is unfavourited. That keeps it accurate. The comment beside the confirm handler stays true because the delete and the INVISIBLE call are unchanged. I'll add a short comment explaining the explicit notify. Both constructors keep their signatures, so FavoriteListFrag's new FSFDAdapter_Favorite(context, filmData) compiles and behaves as before. The test's recycled-row helper constructs the adapter the same way and sets neither option.

A test should pin down several things. By default, confirming removal leaves getCount() unchanged and never calls a listener. With the option on, confirming removes exactly the tapped row and the listener gets (item, false) once. Cancel changes nothing and fires nothing. The save branch fires (item, true) and never removes anything. With setNotifyOnChange(false) and the option on, the list still reports the shorter count after the confirm.

@@ -3,7 +3,9 @@
  * version and a watchlist icon whose state comes from the local database through FSFDDbUtils. Each
  * bind re-attaches two click handlers that capture the row's current item. Tapping the row opens
  * FSFDDetail with the item as extras. Tapping the icon either saves the item as a favourite or,
- * when a favourite copy exists, asks in a dialog before deleting it.
+ * when a favourite copy exists, asks in a dialog before deleting it. The host may register a
+ * listener told about each such change and may ask for rows to leave the list once their item
+ * is removed from the favourites.
  */
 package com.daldaren.cybevan;
 
@@ -29,6 +31,10 @@
 
 	private String hinhanh;
 	private Context context;
+	// Optional hooks for the screen hosting the list; both stay unset by default so rows behave
+	// as they always have.
+	private OnFavoriteChangedListener favoriteChangedListener;
+	private boolean removeOnUnfavorite;
 	public FSFDAdapter_Favorite(Context context, List<FSFDItem> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never falls back to
         // ArrayAdapter's default row view.
@@ -39,6 +45,34 @@
     public FSFDAdapter_Favorite(Context context, int textViewResourceId, List<FSFDItem> objects) {
         super(context, textViewResourceId, objects);
         
+    }
+
+    /**
+     * Receives every favourite change made from a row's watchlist icon: favorite is true after
+     * the item has been saved and false after its stored copy has been deleted.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(FSFDItem item, boolean favorite);
+    }
+
+    /**
+     * Registers the listener told about favourite changes made from this list; pass null to stop
+     * receiving them.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * When enabled, a row whose item is removed from the favourites through the dialog also
+     * leaves the list at once instead of staying with a hidden icon. Disabled by default.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
     }
 
     /**
@@ -183,6 +217,15 @@
         									holder.txtAdd_watchlist.setVisibility(View.INVISIBLE);
         									Toast.makeText(getContext(), R.string.un_favorite, Toast.LENGTH_LONG).show();
         									dialog.dismiss();
+        									// With the option on, the row's own item leaves the
+        									// adapter; the explicit notify keeps the list current
+        									// even when the host has turned off notifyOnChange.
+        									if(removeOnUnfavorite)
+        									{
+        										remove(item);
+        										notifyDataSetChanged();
+        									}
+        									dispatchFavoriteChanged(item, false);
         							    	
         								}
         							});
@@ -203,6 +246,7 @@
         						item.save();
         						holder.txtAdd_watchlist.setBackgroundResource(R.drawable.ic_remove_watchlist);
         						Toast.makeText(getContext(), R.string.add_favorite, Toast.LENGTH_LONG).show();
+        						dispatchFavoriteChanged(item, true);
         						
             				}
              }
@@ -212,6 +256,14 @@
         
         return convertView;
     }
+    /**
+     * Tells the registered listener, if any, that the item's favourite state has changed.
+     */
+    private void dispatchFavoriteChanged(FSFDItem item, boolean favorite) {
+        if(favoriteChangedListener!=null)
+        	favoriteChangedListener.onFavoriteChanged(item, favorite);
+    }
+
     protected void finish() {
 
 
